The clock probes can print a verdict that their own readings contradict. Each test asks the clock again, so "time stood still" and "time travelling" are judged on different instants, and a clock that slips behind the baseline between the tests is reported as moving forward. Every probe should settle its verdict from the baseline and one later reading, so that the forward line means that reading really was ahead. The judgement should also be checkable for chosen readings. The three printed texts stay; reading the clock twice at most, instead of up to three times, is fine.

Each of the fifteen reportClockDrift methods stores one reading in startMillis and then consults the clock again inside its conditions. The if calls System.currentTimeMillis and asks whether the result is below the baseline. When it is not, the else-if makes another call and asks whether that result equals the baseline. Whatever is left falls to an else without a test of its own. So a single printed line can rest on three different instants, although it reads as a statement about two.

The trouble is that the three branches only make sense together when they divide one value three ways: below, equal, above. Here the value is fetched afresh between the first and second question. Knowing that the earlier read was not below the baseline says nothing certain about the next one, because this is wall-clock time and can be set back while the method runs. The final else then takes in everything except equality, including a value below the baseline.

Take a baseline of 5000, a second read of 5000 and a third of 4998. The present code finds 5000 < 5000 false, then 4998 == 5000 false, and prints "Ok, time still moving forward". The clock has gone back by two milliseconds and the probe says the opposite. That is precisely the event the "Time travelling, woo hoo!" line exists for, so the probe misses it in a case where it actually held the evidence.

A second mix goes wrong more quietly. With a baseline of 5000, a second read of 5001 and a third of 5000, the first test is false and the equality test is true, so "Time stood still!" is printed. In fact the clock moved on and then came back. Neither read alone is mishandled; the fault lies in letting each condition see a different one and then presenting the outcome as a single verdict.

What I want is a baseline, exactly one later reading, and a decision that sees only that pair. With laterMillis held in a local, the three branches become exhaustive in the proper sense: below gives the travelling line, equal gives the still line, and the else can only mean above. A baseline of 5000 with a later reading of 4998 prints the travelling line, 5000 prints the still line, and 5001 prints the forward line.

I could store the later reading in every probe and leave the branching where it is. That would cure the fault, but it would leave fifteen copies of the same three-way decision, and the decision is the part that has been wrong in all of them. It would also keep the decision tied to the live clock, so nobody could ask what happens for 5000 and 4998 without setting back the system time at the right moment.

So the decision moves into one static method, describeClockDrift, which takes the two readings and returns the line to print. It does not touch the clock and does not print. Each probe keeps its own job: read the baseline, read once more, print what comes back. Since the method holds no state, the existing remark that overlapping calls from different threads keep their own baselines stays true, because startMillis remains a local in each probe.

Another route would be to switch to System.nanoTime, which is not meant to run backwards within one virtual machine. That would defeat the purpose. These probes have a branch for time going backwards, and only wall-clock time can reach it through a changed system clock. I keep System.currentTimeMillis for both readings, and the comment explaining that the value can go backwards stays with the first probe.

I compare the readings directly and do not subtract one from the other. With real clock values a difference would work too, but once the method accepts any pair of longs, a subtraction could overflow for extreme values and flip the sign. Plain less-than and equality tests have no such corner, and they match the shape the probes already use, so the result is easy to check against the old branches.

There is one visible shift in ordinary running that I should be honest about. Take a baseline of 7000, a second read of 7000 and a third of 7002. Today the equality test sees 7002 and the forward line is printed. With a single later reading of 7000 the answer is "Time stood still!", since the 7002 read never takes place. That is correct for the pair being judged, but the still line may turn up somewhat more often, as the probe spans a slightly shorter stretch of time.

The opposite order of results remains possible for a real reason: if the later reading lands in the next millisecond, the forward line is right. Nothing promises which of the two a normal call prints, and that already depends on timing today. The three texts themselves are kept character for character, and each call still prints exactly one of them on standard output, so anything that matches on the wording probably keeps working.

The method signatures of the probes stay as they are: public, void and without parameters. The new method is package-private, because the only need beyond the probes is a test in the same package. Making it public would offer the rest of the program a small text helper that nothing has asked for, and withdrawing it later would be harder than widening it if a use ever appears.

Several comments describe the old reading pattern and would become false. The header says that no method calls another and speaks of fresh readings. The note on reportClockDrift02 mentions up to two live reads inside the tests, the one on reportClockDrift09 speaks of a third read, and the worked example on reportClockDrift13 ends in the forward line because of a third value. All of these need to describe two readings and the shared decision, as does the description of the first probe.

A test should pin the decision with fixed pairs: 5000 and 4998 for the travelling line, 5000 and 5000 for the still line, 5000 and 5001 for the forward line, each compared with the full text. The neighbours on either side of equality matter most, since that is where a slipped comparison would show. For the probes themselves a test can only capture standard output and check that exactly one of the three lines appears, because which one depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Repeats, in a different arrangement, the kinds of standalone routines found in ClockDiagnostics:
  * static greeters printing a fixed line, getters returning a new Date for the current instant,
- * clock probes comparing a baseline against fresh currentTimeMillis readings, methods that turn a
- * checked Exception into a RuntimeException, and empty ten-pass loops. There are no fields, and no
- * method calls another, so each routine's effect comes only from its own body and the order of
- * calls does not matter.
+ * clock probes comparing a baseline with one later currentTimeMillis reading, methods that turn a
+ * checked Exception into a RuntimeException, and empty ten-pass loops. The clock probes share
+ * describeClockDrift, which picks the line to print from two readings; apart from that no method
+ * calls another. There are no fields, so nothing carries over between calls and their order does
+ * not matter.
  */
 package app.diagnostics5;
 
@@ -105,31 +106,38 @@
     }
 
     /**
-     * Prints one verdict about clock direction. Only the first reading is kept; the if and the
-     * else-if each call currentTimeMillis again, so the verdict compares the baseline with two
-     * different later readings rather than with one.
+     * Picks the line that describes a later reading judged against a baseline. Both readings are
+     * passed in and the clock is not consulted here, so every comparison concerns the same pair.
+     */
+    static String describeClockDrift(long startMillis, long laterMillis)
+    {
+        // Example: against a baseline of 5000, a later reading of 4998 takes this branch, 5000
+        // takes the next one and 5001 takes the last.
+        if (laterMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis)
+        {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else
+        {
+            // Only a later reading above the baseline is left at this point.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one verdict about clock direction. The clock is read once for the baseline and once
+     * more for the comparison, and the verdict rests on that pair alone.
      */
     public void reportClockDrift01()
     {
         // Wall-clock milliseconds since the epoch; this value can go backwards if the system time
         // is changed while the method runs.
         long startMillis = System.currentTimeMillis();
-        // Example: a baseline of 5000 and a second read of 4998 make this true and skip the third
-        // read; a second read of 5000 or 5001 moves on to the else-if.
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            // Printed when the third read equals 5000 in that example, meaning it falls in the
-            // baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Printed for every other third read, whether above or below the baseline, because
-            // this else has no test of its own.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     /**
@@ -195,52 +203,28 @@
     }
 
     /**
-     * Same reading pattern as reportClockDrift01: one stored baseline, then up to two live reads
-     * inside the tests.
+     * Same reading pattern as reportClockDrift01: one stored baseline, then one stored later
+     * reading.
      */
     public void reportClockDrift02()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void reportClockDrift03()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void reportClockDrift04()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     /**
@@ -250,16 +234,8 @@
     public void reportClockDrift05()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public Date getDate04()
@@ -270,16 +246,8 @@
     public void reportClockDrift06()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     /**
@@ -294,31 +262,15 @@
     public void reportClockDrift07()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void reportClockDrift08()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public Date getDate06()
@@ -355,22 +307,14 @@
     }
 
     /**
-     * If the second read is below the baseline, only two reads are taken; otherwise a third read
-     * settles the else-if.
+     * Exactly two reads are taken on every call, whichever of the three lines ends up being
+     * printed.
      */
     public void reportClockDrift09()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void spinIdle12()
@@ -451,31 +395,15 @@
     public void reportClockDrift10()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void reportClockDrift11()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void failWrapped08()
@@ -513,16 +441,8 @@
     public void reportClockDrift12()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     /**
@@ -566,37 +486,21 @@
     }
 
     /**
-     * With a baseline of 7000 and reads of 7000 then 7002, the first test is false and the
-     * equality test is false, so the forward line prints.
+     * With a baseline of 7000, a later reading of 7002 prints the forward line, while a later
+     * reading of 7000 prints that time stood still.
      */
     public void reportClockDrift13()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void reportClockDrift14()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     public void failWrapped11()
@@ -671,16 +575,8 @@
     public void reportClockDrift15()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
 
     /**
